The profile screen tests leave most of the submit step unchecked. A new nickname is confirmed only in the app's own memory, so a name that never reaches the server would still pass. Nothing covers changing nickname and gender together, or leaving the screen without submitting, although the file's own description says changes show on the screen first and go out only on submit. Please have the tests prove that a submitted nickname is stored by the server, that both changes travel in one submit, and that unsent changes leave server, account and Mine tab untouched.

The header comment of this test class states the contract of the profile screen: changes show on the screen first, btn_submit sends them, and then the screen finishes. That contract has two halves. Submitting must deliver what the screen shows, and not submitting must deliver nothing. The tests as they stand cover the first half unevenly and do not exercise the second.

The nickname case is the weakest. It types 晓雨学霸, checks the row, clicks btn_submit, waits for the screen to finish, and compares UserInfo.getInstance().getNickName() with the typed name. That last value is held by the app. If the screen wrote the name into UserInfo and finished without the server ever receiving it, getNickName() would still return 晓雨学霸 and the case would pass.

The gender case already does better. After the submit it reads the profile back through NetUtil with CachePolicy.NetOnly and looks for "gender":1 in the JSON. The comment beside it explains why: NetOnly bypasses the cache, so the answer shows what the server stored. The nickname deserves the same treatment, so I want that read-back available to every case and not written out inside one of them.

For the nickname I look for the typed text itself in the returned JSON and not for a particular key. I know from the gender case that the reply carries the gender field, but I do not know what the nickname field is called, and guessing a key would make the test depend on something I have not confirmed. The reply probably carries the nickname as plain characters as well; that still has to be checked on the first run. The failure message is the stored JSON itself, so a wrong assumption would show at once.

An alternative is to log out, log in again and look at the name row. That is closer to what a user sees, but it brings the login flow and possibly cached replies into a question that is only about what the server holds. A fresh login might show an old name from a cache, or a new one that never left the device, and either would muddy the result. The NetOnly read is already trusted here and answers the question directly.

The second gap is the combined change. Each existing case that submits makes just one change first, so a screen that sent only the last edited field, or that reset the name row when a gender was picked, would go unnoticed. The new case types 晓雨学霸, picks the male item, and checks that the rows read 晓雨学霸 and 男 before submitting. Afterwards it expects both values in UserInfo and both in the stored profile. Nickname first and gender second is the useful order, because the name row then has to survive the second dialog.

The third gap is leaving without submitting. The new case makes the same two changes, confirms the rows show them, and then calls finish() on the profile. I choose finish() over a back press because a back press may well ask the user something first, and that would be a separate behaviour with its own test. Here the only point is that the screen goes away and btn_submit is never clicked.

After that I give the app half a second of idle time before looking, so that a request wrongly started by one of the dialogs has some chance to land. Then the stored profile must still contain 张晓雨 and must not contain "gender":1. The positive check on the default name matters as much as the negative one: an empty or failed reply would satisfy a bare "does not contain", whereas requiring 张晓雨 shows that a real profile came back. It also gives the nickname read-back a known value to prove itself on.

The app's own state needs the same care. I record getNickName() before opening the profile and compare it afterwards, which avoids assuming that UserInfo holds exactly the text the row displays. For the gender I assert that it is not UserInfo.Gender.Male, which is the value the existing case expects after a submit; that needs assertNotEquals imported. The account row must keep ic_female, and opening the profile again from the same Mine tab must show 张晓雨 and 女. That last step catches a draft that lingers somewhere between screens.

Two concrete faults show the difference. Suppose the submit updates UserInfo but drops the nickname from the request. Under the present lines getNickName() gives 晓雨学霸 and the nickname case passes; under the new lines the stored profile lacks 晓雨学霸 and the case fails with the JSON as its message. Suppose instead that picking 男 posts at once, without waiting for btn_submit. The present gender case still ends with Male, "gender":1 and ic_male, so it passes. The new unsent case finds "gender":1 in the stored profile and fails.

With more cases going through the same steps, repeating them would be awkward. The click on btn_submit with its wait of 100 rounds of idle(100) already appears twice, and a third copy would follow. I gather it in one helper that also requires the button to be visible and the screen to be finishing. The visibility check currently sits only in the nickname case, so the gender case gains it. That follows from the existing remark that the button is visible once there is a change to send, and a chosen gender is such a change.

Picking the gender becomes a helper too, with the same dialog title, the same 1000 passed to waitForDialog and the same click on item 0. I keep it specific to the male choice and do not give it an index, since the default profile is 女 and no case needs the other item. The read-back keeps the same URL, account and product type, and the explanation about bypassing the cache moves with it.

No existing check is weakened by this. The nickname case still checks the row, the button, the finishing screen and getNickName(), and gains the server check. The gender case still checks 男 on the row, Male in UserInfo, "gender":1 on the server and ic_male on the account row. The header comment lists what the class covers, so it has to mention the combined and the unsent changes as well.

What I rely on without having confirmed it is small: that the stored profile includes the nickname readably, and that the account row can be clicked a second time on the same Main2Activity to start another profile. Both seem likely from the way the class already works. If either turns out wrong, the affected case fails on a specific assertion and does not pass silently, which is the right way round for tests meant to pin down what a submit does and does not send.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen opened from the Mine tab's account row. It covers a new nickname, the
- * refusal of short or spaced ones, and a gender change that reaches both the server and the Mine
- * tab's icon. Before each test, the server is reset, a fixed Android id is set, and the account is
+ * refusal of short or spaced ones, a gender change that reaches both the server and the Mine tab's
+ * icon, both changes sent by one submit, and changes that are never submitted. Before each test,
+ * the server is reset, a fixed Android id is set, and the account is
  * logged in through Login2Activity, so every test begins logged in with the server's default
  * profile. Changes show on the profile screen first; btn_submit sends them, and after that the
  * screen finishes. Waiting uses MineJobsTest's idle and waitForDialog.
@@ -13,6 +14,7 @@
 import static com.tellenix.ui.fragment.MineJobsTest.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,33 @@
         return profile;
     }
 
+    /** Picks the first item of the gender list, which is the male choice. */
+    private static void chooseMale(UserInfoActivity profile) throws Exception {
+        profile.findViewById(R.id.rl_gender).performClick();
+        AlertDialog dialog = (AlertDialog) waitForDialog("性别", 1000);
+        ListView items = dialog.getListView();
+        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        idle(100);
+    }
+
+    /** Sends the changes and waits up to about ten seconds for the screen to finish. */
+    private static void submit(UserInfoActivity profile) throws Exception {
+        // The submit button is visible once there is a change to send.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_submit).getVisibility());
+        profile.findViewById(R.id.btn_submit).performClick();
+        for (int i = 0; i < 100 && !profile.isFinishing(); i++) idle(100);
+        assertTrue(profile.isFinishing());
+    }
+
+    /**
+     * Reads the profile back with NetOnly, which bypasses the cache, so the JSON shows what the
+     * server stored.
+     */
+    private static String storedProfile() throws Exception {
+        return NetUtil.getInstance().loadString(NetUtil.CachePolicy.NetOnly,
+                ApiUrls.getXtkUserProfessionV2Url("13800000001", AppProductManager.getCurrentProduct().getProductType()));
+    }
+
     private static AlertDialog typeNickname(UserInfoActivity profile, String name) throws Exception {
         profile.findViewById(R.id.rl_nickname).performClick();
         idle(100);
@@ -99,14 +128,11 @@
         UserInfoActivity profile = openProfile(openMineTab());
         typeNickname(profile, "晓雨学霸");
         assertEquals("晓雨学霸", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
-        // The submit button is visible once there is a change to send.
-        assertEquals(View.VISIBLE, profile.findViewById(R.id.btn_submit).getVisibility());
-        profile.findViewById(R.id.btn_submit).performClick();
-        // Submitting talks to the server, so this waits up to about ten seconds for the screen to
-        // finish.
-        for (int i = 0; i < 100 && !profile.isFinishing(); i++) idle(100);
-        assertTrue(profile.isFinishing());
+        submit(profile);
         assertEquals("晓雨学霸", UserInfo.getInstance().getNickName());
+        // The name has to reach the server too, not only the app's own UserInfo.
+        String stored = storedProfile();
+        assertTrue(stored, stored.contains("晓雨学霸"));
     }
 
     @Test
@@ -118,26 +144,57 @@
         assertEquals(R.drawable.ic_female, shadowOf(account.getCompoundDrawables()[2]).getCreatedFromResId());
         UserInfoActivity profile = openProfile(main);
         assertEquals("女", ((TextView) profile.findViewById(R.id.tv_gender)).getText().toString());
-        profile.findViewById(R.id.rl_gender).performClick();
-        AlertDialog dialog = (AlertDialog) waitForDialog("性别", 1000);
-        ListView items = dialog.getListView();
-        // Clicks the first item of the gender list, which the next assertion shows as the male
-        // choice.
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
-        idle(100);
+        chooseMale(profile);
         assertEquals("男", ((TextView) profile.findViewById(R.id.tv_gender)).getText().toString());
-        profile.findViewById(R.id.btn_submit).performClick();
-        for (int i = 0; i < 100 && !profile.isFinishing(); i++) idle(100);
-        assertTrue(profile.isFinishing());
+        submit(profile);
         assertEquals(UserInfo.Gender.Male, UserInfo.getInstance().getGender());
-        // Reads the profile back with NetOnly, which bypasses the cache, so the JSON shows what
-        // the server stored: gender 1 after choosing the first item.
-        String stored = NetUtil.getInstance().loadString(NetUtil.CachePolicy.NetOnly,
-                ApiUrls.getXtkUserProfessionV2Url("13800000001", AppProductManager.getCurrentProduct().getProductType()));
+        // The server stores the male choice as gender 1.
+        String stored = storedProfile();
         assertTrue(stored, stored.contains("\"gender\":1"));
         // Gives the Mine tab time to update the account row's icon.
         idle(100);
         assertEquals(R.drawable.ic_male, shadowOf(account.getCompoundDrawables()[2]).getCreatedFromResId());
+    }
+
+    @Test
+    public void nicknameAndGenderGoInOneSubmit() throws Exception {
+        UserInfoActivity profile = openProfile(openMineTab());
+        typeNickname(profile, "晓雨学霸");
+        chooseMale(profile);
+        // Choosing the gender keeps the nickname typed before it.
+        assertEquals("晓雨学霸", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_gender)).getText().toString());
+        submit(profile);
+        assertEquals("晓雨学霸", UserInfo.getInstance().getNickName());
+        assertEquals(UserInfo.Gender.Male, UserInfo.getInstance().getGender());
+        String stored = storedProfile();
+        assertTrue(stored, stored.contains("晓雨学霸"));
+        assertTrue(stored, stored.contains("\"gender\":1"));
+    }
+
+    @Test
+    public void changesLeftUnsentAreDropped() throws Exception {
+        Main2Activity main = openMineTab();
+        TextView account = main.findViewById(R.id.tv_account);
+        String nickName = UserInfo.getInstance().getNickName();
+        UserInfoActivity profile = openProfile(main);
+        typeNickname(profile, "晓雨学霸");
+        chooseMale(profile);
+        assertEquals("晓雨学霸", ((TextView) profile.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("男", ((TextView) profile.findViewById(R.id.tv_gender)).getText().toString());
+        // Leaves the screen without btn_submit, with time for a wrongly sent request to land.
+        profile.finish();
+        idle(500);
+        String stored = storedProfile();
+        assertTrue(stored, stored.contains("张晓雨"));
+        assertFalse(stored, stored.contains("\"gender\":1"));
+        assertEquals(nickName, UserInfo.getInstance().getNickName());
+        assertNotEquals(UserInfo.Gender.Male, UserInfo.getInstance().getGender());
+        assertEquals(R.drawable.ic_female, shadowOf(account.getCompoundDrawables()[2]).getCreatedFromResId());
+        // Opened again, the profile is back to the server's defaults.
+        UserInfoActivity reopened = openProfile(main);
+        assertEquals("张晓雨", ((TextView) reopened.findViewById(R.id.tv_username)).getText().toString());
+        assertEquals("女", ((TextView) reopened.findViewById(R.id.tv_gender)).getText().toString());
     }
 
     @Test
